On the recommended friends screen, picks can only be made one cell at a time, and the add button never says how many people are about to receive a request. Someone who wants to invite everyone has to tap every cell and then trust they missed none.

Long-pressing the add button should pick everyone, or clear all picks if everyone is already picked, without sending anything. The button should show the current number of picks after its usual text, and only the usual text when there are none. If there is nobody to pick, say so. The message shown when adding with no picks should mention the long press.

Today the only route into selectList is the cell click handler. It sets item.isSelected to true, adds the entry found at the cell's position and calls notifyDataSetChanged on the adapter. Each tap therefore moves one person, and nothing on the screen handles the list as a whole. The add button has a plain click listener and nothing else, so its text stays whatever the layout gave it no matter how many cells are ticked.

Those two gaps belong together. A way to pick everyone at once is only comfortable if the user can see what it did, because part of the grid may be scrolled off the screen and a tap on the button sends real requests to real people. A count on the button puts the consequence right where the decision is made, and it helps the one-by-one path just as much.

For the gesture I choose a long press on the add button. A separate select-all control would need a new view in the layout, and this screen can do the job without one. The weakness of a long press is that nobody guesses it. The natural place to teach it is the message a user gets when tapping add with nothing picked, so 请选择推荐好友 becomes 请选择推荐好友,长按添加按钮可全选. The condition that leads to that message stays as it is.

The long-press listener has to return true. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and that click would find a full selectList and send a request to everyone the user had only meant to tick. This is the most damaging mistake available here, so I put a comment next to the return value.

For the bulk toggle I compare selectList.size() with dataList.size(). Fewer picks than entries means pick all, otherwise clear. I then empty selectList and rebuild it in one pass over dataList, setting each isSelected flag to the same outcome. Adding only the missing entries would also work, but rebuilding leaves no room for duplicates and keeps flags and list in agreement by construction. It also means that after a pick-all the entries sit in list order rather than in the order they were tapped, which seems harmless.

Take a list of five with two cells ticked. Under the present code a long press on the button has no handler of its own, so lifting the finger counts as a click and goes down the sending path with those two picks. With the new code 2 < 5 holds, so all five flags become true, selectList holds five entries and the button reads its label followed by (5). A second long press finds 5 < 5 false, so every flag goes back to false, selectList is empty and the bare label returns.

The label itself should not be retyped in Java. I read it from the button once during setup, before any count is appended, and keep it in addFriendLabel. Every refresh then builds from that clean copy, so the text can never grow into something like two counts in a row, and zero picks restores exactly what the layout shows. If the label is drawn as a background image instead of text, the button would show only the number in brackets; that is worth a glance at the layout.

The empty list needs its own branch. Before the server answers, dataList is probably still empty and mAdapter not yet created, so the bulk toggle must stop before touching the adapter. It shows 暂无推荐好友 and returns, which also covers a server that recommends nobody. Once there are entries, the adapter should exist, because the list and the grid are presumably set up together when the response arrives.

In the cell click handler I keep the notifyDataSetChanged call where it is and follow it with the button refresh, so single taps and the bulk toggle share one place that formats the count. With three picks, ticking a fourth cell takes the button from (3) to (4). The registration screen opens this one with a plain Intent, and nothing about that start changes, since the new behaviour lives entirely in private methods and listeners.

A test should pin down that a long press with some, none and all entries picked gives all, all and none respectively, that flags and selectList agree afterwards, and that no request goes out when the press is released. It should also check the button text at zero and after a single toggle, and a long press before the list has loaded. Pick-all makes large batches easy, and each pick probably starts its own request, so how a long list behaves when sent still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a grid of users the server recommends for the current user, lets the user toggle picks,
  * and sends a contact request for each pick. getData fetches the list asynchronously and hands it
  * to setDataAdapter. Each cell's click handler keeps selectList in step with the item's isSelected
- * flag. The add button walks selectList and calls addContact, which shows a progress dialog and
+ * flag, and a long press on the add button picks or clears the whole list. The add button shows
+ * the number of picks; a tap on it walks selectList and calls addContact, which shows a progress dialog and
  * runs the blocking contact call on a worker thread. onDestroy dismisses any of those dialogs
  * still showing; the skip button just finishes.
  */
@@ -57,6 +58,11 @@
 	 */
 	private ArrayList<RecommendFriend> selectList;
 	private Button btnAddFriend;
+	/**
+	 * The add button's own text from the layout, kept so the number of picks can be appended to
+	 * it and taken away again.
+	 */
+	private String addFriendLabel;
 	private Gson gson;
 	/**
 	 * Every dialog addContact creates is tracked here so onDestroy can dismiss those still open.
@@ -93,7 +99,17 @@
 		});
 		mGridView = (NoScrollGridView) findViewById(R.id.no_gv_friend_view);
 		btnAddFriend = (Button) findViewById(R.id.btn_add_friend);
+		addFriendLabel = btnAddFriend.getText().toString();
 		btnAddFriend.setOnClickListener(this);
+		btnAddFriend.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllPicks();
+				// Returning true keeps the end of the long press from also counting as a click,
+				// which would send the requests.
+				return true;
+			}
+		});
 		getData();
 	}
 
@@ -202,6 +218,7 @@
 							selectList.add(dataList.get(helper.getPosition()));
 						}
 						mAdapter.notifyDataSetChanged();
+						updateAddButton();
 					}
 				});
 			}
@@ -219,6 +236,41 @@
 		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(image,
 				R.drawable.ic_jiazai, R.drawable.ic_jiazai);
 		loader.get(url, imageListener, 400, 400);
+	}
+
+	/**
+	 * Picks every recommended friend, or clears all picks when everyone is already picked.
+	 * Nothing is sent from here.
+	 */
+	private void toggleAllPicks() {
+		// Also covers a long press before the list has arrived, when mAdapter is still null.
+		if (dataList.isEmpty()) {
+			MyToast.show("暂无推荐好友");
+			return;
+		}
+		boolean pickAll = selectList.size() < dataList.size();
+		// selectList is rebuilt from dataList so it cannot drift from the isSelected flags.
+		selectList.clear();
+		for (RecommendFriend friend : dataList) {
+			friend.isSelected = pickAll;
+			if (pickAll) {
+				selectList.add(friend);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateAddButton();
+	}
+
+	/**
+	 * Shows the number of picks after the add button's label, or the label alone when nothing is
+	 * picked.
+	 */
+	private void updateAddButton() {
+		if (selectList.isEmpty()) {
+			btnAddFriend.setText(addFriendLabel);
+		} else {
+			btnAddFriend.setText(addFriendLabel + "(" + selectList.size() + ")");
+		}
 	}
 
 	@Override
@@ -243,7 +295,7 @@
 				MyToast.show("发送请求成功,等待对方验证");
 				finish();
 			} else {
-				MyToast.show("请选择推荐好友");
+				MyToast.show("请选择推荐好友,长按添加按钮可全选");
 			}
 			break;
 		}
